When something goes wrong while driving the app, the harness gives too little to go on. A misspelt view id and a view that is simply not on the current screen both fail with the same bare "no view with id" message. Starting a package with no launcher activity, or an intent that names no class, ends in an unexplained NullPointerException. Background tasks that outlive the wait, and a screenshot that could not be encoded, pass silently. Each of these should say what happened and where, so that a failing test or launcher run can be understood from its output alone.

The harness exists so that tests and the launcher can act on the app the way a person would and then read back what the screen shows. When an action cannot be carried out, the exception or console line is often the only evidence a test writer gets. Several places in the class currently throw or move on without saying why, and each one is part of this class's own job of locating views, opening activities and waiting for work to finish.

The clearest case is find. It resolves the id name with getIdentifier. If that returns 0, both lookups are skipped and the method throws IllegalArgumentException with "no view with id " plus the name. It throws the same message when the id exists but neither the showing dialog nor the top activity holds a view with it. These are two different mistakes. The first is a typo, or an id from another module. The second means the app is on a different screen than the test expects. Take find("btn_sgin_in"), a transposed name. Today the result is "no view with id btn_sgin_in". With the new lines the message goes on to say that the package has no id resource of that name. For an id that exists but is absent, say etAmount while HomeActivity is on top with no dialog, the message will name HomeActivity and list the id names that are there. The test writer can then see at once which screen the app is on.

To build that list I need a walk over the view tree that collects id names. dump already turns an id into an entry name, falling back to hex for runtime ids, but dump is not reusable here. It skips hidden subtrees and anything off screen, and findViewById finds hidden views too. If I reused dump's filter, the list could leave out the very view the caller thinks exists. So I am adding a small static walker that visits every view, appends each id name with the same try/catch fallback as dump, and tags views that are not shown with "(hidden)". When a dialog is showing, its decor view is walked after the activity's, in the same order that visibleTree uses.

I keep the exception type, IllegalArgumentException, and the "no view with id " prefix in both new messages. Anything that catches the exception or matches the start of the text still works. The lookup order does not change either: the dialog first, then the activity, so an id present in both still resolves to the dialog's view. The comment saying that id 0 "skips both lookups and ends in the exception below" would become false, so it goes. The unknown-name case now throws early with its own message.

start() with no argument passes getLaunchIntentForPackage's result straight on. The javadoc admits that the result is null when no launcher activity is declared. The null then reaches open, which calls intent.getFlags() and fails with a NullPointerException that says nothing about launchers. The test harness starts the app this way, so a manifest without a launcher entry would surface as a puzzling NPE deep in open. I am checking for the null in start() and throwing a NullPointerException that names the package and points to start(activityClass). The type stays NullPointerException, so nothing that expects today's failure changes type. The javadoc is updated to describe the new message. One small side effect is that the throw now happens before setExternalStorageState runs. That call only matters for a run that goes on, so it does not matter here.

open has two silent failures of its own. An intent passed directly through start(Intent) with no component reaches intent.getComponent().getClassName() and throws a bare NullPointerException. settle filters implicit intents before they get here, so only direct callers can hit this, but a deep-link launch through start(Intent) is exactly such a caller. I am throwing a NullPointerException whose message includes the intent and says that it names no activity class. The ClassNotFoundException case is currently wrapped in an IllegalStateException whose only message is the cause's text. It will now say "cannot open" with the intent and the missing class name, and it keeps the original exception as the cause. Both keep their current types. The comment about direct callers is adjusted to mention the clearer failure.

awaitBackgroundTasks polls the AsyncTask pool at most 3000 times at 10 ms and then returns whether or not the pool is idle. When the cap is reached, settle carries on. The main looper then idles without the results those tasks would have posted, and the screen looks as if the app ignored an action. Nothing on the console hints at why. After the loop I check the same condition the loop uses. If tasks are still active or queued, I print a line in the same parenthesised style as the existing "nothing here handles it" message, giving the running and queued counts and saying that settle carries on without them. The interrupt branch likewise returns silently today. It will print the counts before returning.

I am deliberately not restoring the interrupt flag in that branch. Doing so would make every later Thread.sleep in every settle pass return at once, which changes how the harness behaves, not just what it reports. I am also not adding a line for every activity opened or destroyed in settle. Those passes run after every click, type and back, and the launcher already prints the visible tree afterwards. Routine chatter would bury the warnings that matter. The new output appears only when something is off.

screenshot ignores the boolean that Bitmap.compress returns. If encoding fails, the file is still created by the FileOutputStream and left empty or truncated, and its path is still returned and printed as if it were a good image. I am keeping the return value unchanged, the File, so callers that print the absolute path are unaffected. If compress returns false, though, a line will say that the screenshot could not be encoded and that the file may be empty.

Separately, draw falls back to a 1x1 bitmap when the decor view has zero width and height. That is fine for the per-pass draw, but in a screenshot it silently produces a one-pixel PNG. Before drawing, screenshot will now check the decor view's size and say that the activity is not laid out yet, so the image is 1x1. I am putting this check in screenshot rather than in draw, because draw runs on every settle pass and would repeat the message each time.

Edge cases: find with a dialog showing and an unknown name now fails before it looks at the dialog at all, which is fine, since the old path skipped both lookups for id 0 anyway. The id list is built only on the failure path, so a successful find costs nothing extra. A view with a runtime id appears in the list as 0x followed by hex, matching dump's fallback except for the leading "#", which would be noise inside a space-separated list. If the tree has no ids at all, the message says "none" instead of ending in an empty colon.

A test should pin down three things. First, find with an unknown name throws IllegalArgumentException whose message names the package and contains the "no view with id" prefix. Second, find with a real id that is absent from the current screen names the top activity's simple class name and lists at least one id known to be on that screen. Third, start(Intent) with an intent lacking a component still throws NullPointerException, now with a message mentioning the intent. The existing home-screen and promotions tests should run unchanged, because no successful path gains output other than the warnings above, and no exception changes type.

@@ -54,11 +54,16 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
-     * getLaunchIntentForPackage returns null when no launcher activity is declared, and open then
-     * throws on that null.
+     * getLaunchIntentForPackage returns null when no launcher activity is declared; start then
+     * throws a NullPointerException naming the package instead of failing inside open.
      */
     public AppHost start() {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new NullPointerException("no launcher activity is declared in package " + app.getPackageName()
+                    + "; start(activityClass) names one directly");
+        }
+        return start(launch);
     }
 
     /** Starts the given activity in place of the launcher activity. */
@@ -138,21 +143,34 @@
 
     /** The view with this id name, in the showing dialog if it has one, else in the top activity. */
     public View find(String idName) {
-        // getIdentifier returns 0 for an unknown name; that skips both lookups and ends in the
-        // exception below.
+        // getIdentifier returns 0 for an unknown name, which is a misspelt or foreign id rather than
+        // a view missing from the screen, so it gets its own message.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view with id " + idName + ": " + app.getPackageName()
+                    + " has no id resource of that name");
+        }
         View view = null;
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (id != 0 && dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             view = dialog.findViewById(id);
         }
         // Falls back to the activity only when the dialog lacks the id, so an id present in both
         // resolves to the dialog's view.
-        if (id != 0 && view == null) {
+        if (view == null) {
             view = top().findViewById(id);
         }
         if (view == null) {
-            throw new IllegalArgumentException("no view with id " + idName);
+            // Lists the ids that are there, so the message shows which screen the app is on.
+            StringBuilder ids = new StringBuilder();
+            collectIds(top().getWindow().getDecorView(), ids);
+            if (dialogShowing) {
+                collectIds(dialog.getWindow().getDecorView(), ids);
+            }
+            throw new IllegalArgumentException("no view with id " + idName + " in " + top().getClass().getSimpleName()
+                    + (dialogShowing ? " or its showing dialog" : "") + "; ids there:"
+                    + (ids.length() == 0 ? " none" : ids));
         }
         return view;
     }
@@ -208,7 +226,10 @@
         }
     }
 
-    /** Lets the app's background tasks (AsyncTask) end, for at most 30 s, as a device gives them time. */
+    /**
+     * Lets the app's background tasks (AsyncTask) end, for at most 30 s, as a device gives them time,
+     * and says so when they are still busy at the end.
+     */
     private static void awaitBackgroundTasks() {
         // AsyncTask's shared pool is a ThreadPoolExecutor, which exposes the active count and the
         // queue used to tell when it is idle.
@@ -219,9 +240,16 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // On interrupt it stops waiting and lets settle carry on.
+                // On interrupt it stops waiting, says what was left, and lets settle carry on.
+                System.out.println("(stopped waiting for background tasks on interrupt: " + tasks.getActiveCount()
+                        + " running, " + tasks.getQueue().size() + " queued)");
                 return;
             }
+        }
+        // Results of tasks still running are not posted yet, so the screen may lag behind the action.
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            System.out.println("(background tasks still busy after 30 s: " + tasks.getActiveCount() + " running, "
+                    + tasks.getQueue().size() + " queued; settle carries on without them)");
         }
     }
 
@@ -245,16 +273,20 @@
             // head again.
             stack.peek().pause().stop();
         }
+        // The class comes from the intent's explicit component. settle drops implicit intents
+        // before they reach here, so only a direct start caller can pass one without a component,
+        // and it gets a message naming the intent.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("cannot open " + intent + ": it names no activity class");
+        }
         try {
-            // The class comes from the intent's explicit component. settle drops implicit intents
-            // before they reach here, so only direct start callers must make sure there is a
-            // component.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start, postCreate, resume and visible, so the new activity is in
             // the foreground when pushed, and the given intent becomes its getIntent.
             stack.push(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot open " + intent + ": no class "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -320,6 +352,31 @@
         }
     }
 
+    /**
+     * Appends the id name of every view in the tree, hidden ones included since findViewById finds
+     * them too, for the message of a failed find.
+     */
+    private static void collectIds(View v, StringBuilder out) {
+        if (v.getId() != View.NO_ID) {
+            out.append(' ');
+            // Ids made at runtime have no resource entry and are given in hex, as dump does.
+            try {
+                out.append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException ignored) {
+                out.append("0x").append(Integer.toHexString(v.getId()));
+            }
+            if (!v.isShown()) {
+                out.append("(hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectIds(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Draws the top activity's window, as a screen does each frame (scrolling views move on). */
     private Bitmap draw() {
         View root = top().getWindow().getDecorView();
@@ -332,6 +389,11 @@
 
     /** Draws the top activity's window into a PNG file. */
     public File screenshot(File dir) throws IOException {
+        // draw falls back to a 1x1 bitmap for a window not yet laid out; a screenshot says so.
+        View root = top().getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("(" + top().getClass().getSimpleName() + " is not laid out yet, so its screenshot is 1x1)");
+        }
         Bitmap bitmap = draw();
         // The file is named after the top activity's class, so a later screenshot of the same
         // activity class overwrites the earlier one.
@@ -342,7 +404,10 @@
         dir.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                System.out.println("(could not encode the screenshot of " + top().getClass().getSimpleName()
+                        + "; " + out + " may be empty)");
+            }
         }
         return out;
     }
